The bound shadow that the shadow helpers promise often never appears. Views whose background gives no visible outline cast no shadow at any elevation. The clearest case is the shadow container built for popups, which is a bare frame with no background. The chat list, the bottom and left menu tooltips all raise exactly that container and expect a shadow along its bounds.

Both shadow methods should make the view cast its shadow along its bounds whenever its background does not supply a visible outline. Views whose background already gives a visible outline, for example a rounded shape, should keep that shape. A caller's own outline should stay untouched. Video windows without a visible background outline will now show their shadow too.

Both `setViewBoundShadow` overloads only raise the view. The first sets the elevation to 4dp through `ViewCompat.setElevation`. The second sets the elevation to `shadowRadius` and the translation Z to `config.offsetZ`, and on P and later it also sets the spot and ambient shadow colours. Neither touches the outline, and the outline is what the renderer actually casts a shadow from. A view's default outline provider is the background one. For a view without a background, that provider sets a rectangle over the view's size with alpha zero, so the shadow it casts is fully transparent. A background drawable that reports an empty outline, or one with alpha zero, ends the same way.

That is exactly the shape of the popup path. `initShadowView` wraps the caller's view in a plain `FrameLayout`, the shadow container, and gives it no background. The callers in the chat window and the menu windows then pass `getShadowContainer()` to the one-argument overload. The container gets its 4dp elevation and the 4dp margin of room inside the outer frame. But its outline has alpha zero, so nothing is drawn in that room. The Javadoc says the system "draws a shadow along its bounds", and today it does not for that container.

I considered switching to the platform's bounds provider whenever the view has no background. That misses the second half of the problem: a background whose drawable gives no usable outline, or a transparent colour. It also freezes the decision at call time, so a background set later would still get a square outline. Forcing the bounds provider for every view is also wrong. The reminder layer probably has a rounded background, and it would lose its rounded shadow corners.

So I want an outline provider that decides each time the outline is rebuilt. It asks the background for its outline first. If that outline is non-empty and its alpha is above zero, it keeps it, so rounded shapes keep their corners and opaque shapes behave exactly as before. Otherwise it sets a rectangle from 0,0 to the view's width and height and sets the alpha back to 1, because the background may have just set it to 0. The provider is stateless, so one instance can serve every view, like the platform's own providers.

A small helper installs it, and both overloads call the helper right after raising the view. It does nothing below Lollipop, because outline providers do not exist there and `ViewCompat` ignores elevation on those versions anyway. It replaces the provider only when the current one is the default background provider. A caller that installed its own outline keeps it. The provider class carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and is only loaded from behind that version check, so older devices never touch it. The change needs imports for `TargetApi`, `Outline`, `Drawable` and `ViewOutlineProvider`, all from the platform.

Take a shadow container 200 by 100 px with no background, passed to the one-argument overload. Today its elevation becomes 4dp and its outline is the rectangle 0,0,200,100 with alpha 0, so no shadow shows. With the new provider the outline is the same rectangle with alpha 1, so a 4dp shadow falls into the margin that `initShadowView` left for it. Now take a view whose background is an opaque rounded shape. Its background reports a rounded outline with alpha above zero. The new provider returns that outline untouched, so the shadow looks the same as today.

The callers notice two changes. The container shadows in the chat and menu windows start to show, which is what those calls were written for. The video window, which uses the second overload, will now cast its shadow in the given colours if its background gave no visible outline before. Whether the outer frame's 4dp margin is enough room for a 4dp shadow is probably fine, but it still has to be checked on a device, because the outer frame clips its children by default. Nothing else changes: the return values, the elevation and translation values, and the colour handling on P stay as they are.

There are a few edge cases. A view of size zero gets an empty rectangle, as it does today, and casts nothing until it is laid out. The outline is rebuilt when the view's size changes, and probably also when its background is replaced, so a background set later is honoured. Calling either overload twice only reinstalls nothing, because the second call sees our provider rather than the default one.

A test should pin down four things. For a view with no background, both overloads leave a provider other than the background one, and that provider fills an outline with the view's bounds and alpha 1. For a view with an opaque coloured background, the outline matches what the background provider gives. A view with a provider set beforehand keeps that provider. On versions below Lollipop, the call returns the view without failing.

@@ -1,9 +1,13 @@
 package com.baijiayun.liveuibase.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -14,25 +18,66 @@
 public class ShadowUtil {
 
     /**
-     * Raises the view so the system draws a shadow along its bounds; returns the view.
+     * Raises the view so the system draws a shadow along its bounds; returns the view. A view whose
+     * background gives no visible outline (or that has no background, like a shadow container)
+     * casts its shadow from its bounds; a caller's own outline provider is kept.
      */
     public static View setViewBoundShadow(View view) {
         ViewCompat.setElevation(view, DisplayUtils.dip2px(view.getContext(), 4));
+        applyBoundOutline(view);
         return view;
     }
 
     /**
      * Raises the view by shadowRadius (px) with the shadow's colours where the system draws them
-     * (the spot shadow startColor, the ambient one endColor); returns the view.
+     * (the spot shadow startColor, the ambient one endColor); returns the view. The shadow follows
+     * the same outline as in the method above.
      */
     public static View setViewBoundShadow(View view, int shadowRadius, int startColor, int endColor, ShadowConfig config) {
         ViewCompat.setElevation(view, shadowRadius);
         ViewCompat.setTranslationZ(view, config.offsetZ);
+        applyBoundOutline(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             view.setOutlineSpotShadowColor(startColor);
             view.setOutlineAmbientShadowColor(endColor);
         }
         return view;
+    }
+
+    /**
+     * The system takes a view's outline from its background by default and makes it fully
+     * transparent for a view without one, so such a view casts no shadow at any elevation. A view
+     * still on that default gets an outline that falls back to its bounds instead.
+     */
+    private static void applyBoundOutline(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (view.getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+            view.setOutlineProvider(BoundOutlineProvider.INSTANCE);
+        }
+    }
+
+    /**
+     * The background's outline where it gives a visible one (so rounded corners keep their
+     * shape), the view's bounds otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class BoundOutlineProvider extends ViewOutlineProvider {
+        static final BoundOutlineProvider INSTANCE = new BoundOutlineProvider();
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.getOutline(outline);
+                if (!outline.isEmpty() && outline.getAlpha() > 0f) {
+                    return;
+                }
+            }
+            outline.setRect(0, 0, view.getWidth(), view.getHeight());
+            outline.setAlpha(1f);
+        }
     }
 
     /**
